The report builder maps every form value into the spreadsheet template with roughly ninety hard-coded helper calls. Each call carries three or four bare numbers, and a few section comments are the only guide. Reviewing which list entry lands in which cell, or adjusting the layout after the template changes, means reading that wall of calls one line at a time, and a single slip is easy to miss.

I want each section's cell layout declared once as data that can be read at a glance. Every value must still land in exactly the cell it lands in today, in the same order, with the same messages.

Today the method that fills the template is a long run of SetDataExcel calls. Most take (row, column, list index, list). Three take (row, column, EditText index, unit index, list, resources) and join a value with its unit through R.string.TotalProductValues. They are grouped by comment headers: Drinking Water with its Raw, Treated and Distribution sub-parts, Remark, Puddling, and the lake section. The arguments are all zero-based. The doc comment above the method spells this out with one worked example, SetDataExcel(3, 2, 0, Rpt01), which writes entry 0 of the first list to row 3, column 2.

The weakness is not a wrong result. It is that the mapping, which is the real content of this class, is buried in call syntax. The method name and the list variable repeat on every line, and the numbers that matter sit between them. To check whether two entries target the same cell, or whether an index is skipped, I have to scan dozens of near-identical lines. The paired calls are easy to overlook in the middle of a section, even though they are the only places where two list entries feed a single cell.

I plan to turn each section into a static int[][] table. Each row is one cell. A three-value entry means {row, column, list index}. A four-value entry means {row, column, EditText index, unit index}. A small private method walks a table in order and dispatches on the entry length: four values go to the six-argument SetDataExcel, anything else goes to the four-argument one. The body of UpdateExistingExcel then becomes four one-line applications of these tables. The owner and signature-date lines and the footer block stay exactly where they are.

The code suggests another shape: a small class per cell with named fields, or a list of lambdas. A nested int array is the lighter choice. It needs no new type or import. It reads almost like the template grid. It keeps the existing helpers as the only code that touches the sheet. Lambdas would just move the same call noise into a different syntax. Named objects would double the size of the layout for little gain, since the doc comment already defines what each position means.

Order is the property I have to be careful with. The method runs Rpt01, then Rpt02, then the two static-field cells, then Rpt04, then Rpt03, then the footer. I keep that sequence of applications. Inside each table I list the entries in exactly the order the calls appear now, including the position of each paired entry. Take the Drinking Water table. {7, 2, 4} comes first and writes the unit string alone to row 7, column 2. Then {7, 3, 5, 4} writes the joined value to column 3. Then the list carries on with {8, 3, 6}. Because the walk is sequential and each entry maps to the same helper call as before, every cell receives the same value.

Order also matters for failures, not only for values. The paired helper reports "Problem found in size of objects!" through Showinfo when either index is out of range. It reports "Detected an Object is not matched!" plus the exception text when the entry types are wrong. The single-index helper silently skips indexes outside the list. Both helpers fetch the row with sheet.getRow(row) before checking anything, so a row missing from the template yields null and throws only when a cell write is attempted on it. Since the same helpers run in the same sequence, those messages appear in the same order, and any exception surfaces at the same point as before.

First example, present code. Rpt01 holds an EditText with "12" at index 5 and the string "m3" at index 4. SetDataExcel(7, 2, 4, Rpt01) writes "m3" to row 7, column 2. SetDataExcel(7, 3, 5, 4, Rpt01, resources) then writes TotalProductValues formatted with "12" and "m3" to row 7, column 3.

Same example, new code. The table walk reaches {7, 2, 4}, which has length three, and makes the first call. It then reaches {7, 3, 5, 4}, which has length four, and makes the second. The arguments are identical and the cells end up identical.

Second example: Rpt02 has only three entries. Today SetDataExcel(20, 2, 0), (21, 2, 1) and (22, 2, 2) write normally. SetDataExcel(22, 3, 3, 2, ...) shows the size message because index 3 is not below 3. The remaining Remark calls skip quietly. The Remark table produces the same sequence: three writes, one Showinfo, then silent skips for {23, 3, 4} through {21, 1, 8}.

The comments need care. The explanatory comments now attached to the three paired calls move next to the matching table entries. There they say which EditText index pairs with which unit index, and the Drinking Water note still points out that index 4 is also written on its own to row 7, column 2. The section headers keep their existing wording, including "Curaved Lake", "PL Se" and "PU 1", so anyone comparing against the template finds the same labels. The section markers inside UpdateExistingExcel stay too, so the method still reads as a map of the sheet.

The method's doc comment becomes partly false. It describes the body as direct calls and uses a call as its example. I rewrite it to say the layout tables drive the writes and to give the same example as a table entry: {3, 2, 0} in the Drinking Water table writes entry 0 of the first list to row 3, column 2. I keep the sentence saying the method always returns true and that single-cell problems are handled inside the helpers, because that is unchanged.

Nothing outside the class changes. The constructor, the static fields that callers set and read (Engeername, DateReportsubmited, DateFullTimeSubmited, strModifiedMd5), GetFullPathfile and fileToMD5Resource all keep their names and behaviour. The tables are private and final. The file on disk, its location under the cache directory and its hash logic are not touched. The footer still carries the template hash that the existing test compares against row 55, column 8.

One edge is the dispatch rule. Any entry that is not four values long is treated as a three-value entry. A malformed two-value entry would therefore throw an index error instead of writing somewhere unexpected. That is acceptable, because the tables are fixed constants in this class and I write every entry with three or four values. I prefer this to defensive checks that would hide a typo in the layout.

For testing, the existing round-trip test already opens the written file and reads cells back. The useful additions are cells from every table. Fill each list with distinct strings, run the task, and assert that row 3, column 2 holds entry 0 of the first list, row 7, column 3 holds the joined value, row 46, column 2 holds entry 19 of the Puddling list, and row 29, column 1 holds entry 19 of the lake list. A second case with a short Remark list should check that the paired cell keeps its template value while the earlier Remark cells are filled. Together these pin down both the mapping and the preserved order of failures.

@@ -63,6 +63,54 @@
      * Upper-case hex MD5 of the written output file, set by CreateFileExcel.
      */
     static String strModifiedMd5;
+    /**
+     * Template layout of each input list, one entry per cell, written in table order. A
+     * three-value entry is {row, column, list index}; a four-value entry is {row, column, EditText
+     * index, unit string index} and writes the value joined with its unit through
+     * R.string.TotalProductValues. All numbers are zero-based.
+     */
+    private static final int[][] DRINKING_WATER_CELLS = {
+            //Raw
+            {3, 2, 0}, {4, 2, 1}, {5, 2, 2}, {6, 2, 3}, {7, 2, 4},
+            // The EditText at index 5 with the unit string at index 4; index 4 alone is written
+            // to row 7, column 2 by the entry just above.
+            {7, 3, 5, 4},
+            {8, 3, 6}, {9, 3, 7}, {10, 3, 8}, {11, 3, 9}, {12, 3, 10}, {16, 1, 11}, {17, 1, 12},
+            //Treated
+            {3, 3, 13}, {4, 3, 14}, {5, 3, 15}, {6, 3, 16}, {8, 4, 17}, {9, 4, 18}, {10, 4, 19},
+            {11, 4, 20}, {12, 4, 21}, {16, 3, 22}, {17, 3, 23},
+            //Distribution
+            {3, 1, 24}, {4, 1, 25}, {5, 1, 26}, {6, 1, 27}
+    };
+    private static final int[][] REMARK_CELLS = {
+            //General
+            {20, 2, 0}, {21, 2, 1}, {22, 2, 2},
+            // The EditText at index 3 with the unit string at index 2.
+            {22, 3, 3, 2},
+            {23, 3, 4},
+            //Village A
+            {20, 3, 5}, {21, 3, 6},
+            //Village B
+            {20, 1, 7}, {21, 1, 8}
+    };
+    private static final int[][] PUDDLING_CELLS = {
+            //PL Se
+            {37, 3, 0}, {38, 3, 1}, {39, 3, 2}, {40, 3, 3}, {41, 3, 4},
+            {42, 3, 5}, {43, 3, 6}, {44, 3, 7}, {45, 3, 8}, {46, 3, 9},
+            //PU 1
+            {37, 2, 10}, {38, 2, 11}, {39, 2, 12}, {40, 2, 13}, {41, 2, 14},
+            {42, 2, 15}, {43, 2, 16}, {44, 2, 17}, {45, 2, 18}, {46, 2, 19}
+    };
+    private static final int[][] CURAVED_LAKE_CELLS = {
+            //C Sand
+            {26, 2, 0}, {27, 2, 1}, {28, 2, 2}, {29, 2, 3}, {30, 2, 4},
+            // The EditText at index 5 with the unit string at index 4.
+            {30, 3, 5, 4},
+            {31, 3, 6}, {32, 3, 7}, {33, 3, 8}, {26, 3, 9}, {27, 3, 10}, {28, 3, 11}, {29, 3, 12},
+            {31, 4, 13}, {32, 4, 14}, {33, 4, 15},
+            //Sand
+            {26, 1, 16}, {27, 1, 17}, {28, 1, 18}, {29, 1, 19}
+    };
 
     public ExcelWriterXLS(MainActivity mActivity) {
         ExcelActivity = mActivity;
@@ -144,59 +192,17 @@
     }
 
     /**
-     * Copies values into fixed template cells, with arguments (row, column, list index) using
-     * zero-based indexes, so SetDataExcel(3, 2, 0, Rpt01) writes entry 0 of the first list to row
-     * 3, column 2. The method always returns true; problems with single cells are handled inside
-     * the helpers.
+     * Copies values into fixed template cells as laid out in the cell tables, using zero-based
+     * indexes, so the entry {3, 2, 0} of DRINKING_WATER_CELLS writes entry 0 of the first list to
+     * row 3, column 2. The method always returns true; problems with single cells are handled
+     * inside the helpers.
      */
     private boolean UpdateExistingExcel(ArrayList<Object> Rpt01, ArrayList<Object> Rpt02, ArrayList<Object> Rpt03, ArrayList<Object> Rpt04, Resources resources) throws IOException {
         //Drinking Water//
-        SetDataExcel(3, 2, 0, Rpt01);//Raw
-        SetDataExcel(4, 2, 1, Rpt01);
-        SetDataExcel(5, 2, 2, Rpt01);
-        SetDataExcel(6, 2, 3, Rpt01);
-        SetDataExcel(7, 2, 4, Rpt01);
-        // The six-argument form joins the EditText at index 5 with the unit string at index 4
-        // through R.string.TotalProductValues; index 4 alone was already written to row 7, column
-        // 2 above.
-        SetDataExcel(7, 3, 5, 4, Rpt01, resources);
-        SetDataExcel(8, 3, 6, Rpt01);
-        SetDataExcel(9, 3, 7, Rpt01);
-        SetDataExcel(10, 3, 8, Rpt01);
-        SetDataExcel(11, 3, 9, Rpt01);
-        SetDataExcel(12, 3, 10, Rpt01);
-        SetDataExcel(16, 1, 11, Rpt01);
-        SetDataExcel(17, 1, 12, Rpt01);
-        SetDataExcel(3, 3, 13,  Rpt01);//Treated
-        SetDataExcel(4, 3, 14,  Rpt01);
-        SetDataExcel(5, 3, 15,  Rpt01);
-        SetDataExcel(6, 3, 16,  Rpt01);
-        SetDataExcel(8, 4, 17,  Rpt01);
-        SetDataExcel(9, 4, 18,  Rpt01);
-        SetDataExcel(10, 4, 19, Rpt01);
-        SetDataExcel(11, 4, 20, Rpt01);
-        SetDataExcel(12, 4, 21, Rpt01);
-        SetDataExcel(16, 3, 22, Rpt01);
-        SetDataExcel(17, 3, 23, Rpt01);
-        SetDataExcel(3, 1, 24,  Rpt01);//Distribution
-        SetDataExcel(4, 1, 25,  Rpt01);
-        SetDataExcel(5, 1, 26,  Rpt01);
-        SetDataExcel(6, 1, 27,  Rpt01);
+        ApplyCellMap(DRINKING_WATER_CELLS, Rpt01, resources);
 
         //Remark//
-        SetDataExcel(20, 2, 0, Rpt02);//General
-        SetDataExcel(21, 2, 1, Rpt02);
-        SetDataExcel(22, 2, 2, Rpt02);
-        // Same pairing for the remarks list: the EditText at index 3 with the unit string at index
-        // 2.
-        SetDataExcel(22, 3, 3, 2, Rpt02, resources);
-        SetDataExcel(23, 3, 4, Rpt02);
-
-        SetDataExcel(20, 3, 5, Rpt02);//Village A
-        SetDataExcel(21, 3, 6, Rpt02);
-
-        SetDataExcel(20, 1, 7, Rpt02);//Village B
-        SetDataExcel(21, 1, 8, Rpt02);
+        ApplyCellMap(REMARK_CELLS, Rpt02, resources);
 
         // The owner and date cells take the static fields set before execute rather than list
         // entries.
@@ -204,51 +210,10 @@
         SetDataExcel(51, 1, ExcelWriterXLS.DateReportsubmited);//Signature Date
 
         //Puddling//
-        SetDataExcel(37, 3, 0, Rpt04);//PL Se
-        SetDataExcel(38, 3, 1, Rpt04);
-        SetDataExcel(39, 3, 2, Rpt04);
-        SetDataExcel(40, 3, 3, Rpt04);
-        SetDataExcel(41, 3, 4, Rpt04);
-        SetDataExcel(42, 3, 5, Rpt04);
-        SetDataExcel(43, 3, 6, Rpt04);
-        SetDataExcel(44, 3, 7, Rpt04);
-        SetDataExcel(45, 3, 8, Rpt04);
-        SetDataExcel(46, 3, 9, Rpt04);
-
-        SetDataExcel(37, 2, 10, Rpt04);//PU 1
-        SetDataExcel(38, 2, 11, Rpt04);
-        SetDataExcel(39, 2, 12, Rpt04);
-        SetDataExcel(40, 2, 13, Rpt04);
-        SetDataExcel(41, 2, 14, Rpt04);
-        SetDataExcel(42, 2, 15, Rpt04);
-        SetDataExcel(43, 2, 16, Rpt04);
-        SetDataExcel(44, 2, 17, Rpt04);
-        SetDataExcel(45, 2, 18, Rpt04);
-        SetDataExcel(46, 2, 19, Rpt04);
+        ApplyCellMap(PUDDLING_CELLS, Rpt04, resources);
 
         //Curaved Lake//
-        SetDataExcel(26, 2, 0,  Rpt03);//C Sand
-        SetDataExcel(27, 2, 1,  Rpt03);
-        SetDataExcel(28, 2, 2,  Rpt03);
-        SetDataExcel(29, 2, 3,  Rpt03);
-        SetDataExcel(30, 2, 4,  Rpt03);
-        // Same pairing for the lake list: the EditText at index 5 with the unit string at index 4.
-        SetDataExcel(30, 3, 5,  4,  Rpt03, resources);
-        SetDataExcel(31, 3, 6,  Rpt03);
-        SetDataExcel(32, 3, 7,  Rpt03);
-        SetDataExcel(33, 3, 8,  Rpt03);
-        SetDataExcel(26, 3, 9,  Rpt03);
-        SetDataExcel(27, 3, 10, Rpt03);
-        SetDataExcel(28, 3, 11, Rpt03);
-        SetDataExcel(29, 3, 12, Rpt03);
-        SetDataExcel(31, 4, 13, Rpt03);
-        SetDataExcel(32, 4, 14, Rpt03);
-        SetDataExcel(33, 4, 15, Rpt03);
-
-        SetDataExcel(26, 1, 16, Rpt03);//Sand
-        SetDataExcel(27, 1, 17, Rpt03);
-        SetDataExcel(28, 1, 18, Rpt03);
-        SetDataExcel(29, 1, 19, Rpt03);
+        ApplyCellMap(CURAVED_LAKE_CELLS, Rpt03, resources);
 
         //Excel Footer//
         try {
@@ -263,6 +228,21 @@
             ExcelActivity.runOnUiThread(() -> Toast.makeText(ExcelActivity, e.getMessage(), Toast.LENGTH_LONG).show());
         }
         return true;
+    }
+
+    /**
+     * Writes every entry of a cell table in order. A four-value entry {row, column, EditText
+     * index, unit index} goes through the six-argument SetDataExcel; a three-value entry {row,
+     * column, list index} goes through the four-argument form.
+     */
+    private void ApplyCellMap(int[][] cells, ArrayList<Object> object, Resources res) {
+        for (int[] cell : cells) {
+            if (cell.length == 4) {
+                SetDataExcel(cell[0], cell[1], cell[2], cell[3], object, res);
+            } else {
+                SetDataExcel(cell[0], cell[1], cell[2], object);
+            }
+        }
     }
 
     private boolean CreateFileExcel(Context context) throws IOException {
